Sysparam is hard to diagnose. Its one-line summary leaves out zoffy_setup and service_sp_info, so two of its settable values never appear when the object is printed. The notify_usb_unsupport code appears only as a bare number. Nothing records when a parameter changes. If a notify_usb_unsupport code other than the documented 0 and 1 arrives, it is stored without any trace. The summary should cover every settable value without exposing key material. Value changes should be traceable at a fine log level, and unexpected notify codes should raise a warning. Stored values must not change.

Sysparam is a plain holder for system parameters. Its setters store whatever they are given, null included, and the getters return the same references. The only diagnostic it offers is toString. That method builds a "Sysparam : [...]" line from langcode, select_lang, pnp_model, apli_cer_detail_info, job_stop_setting and notify_usb_unsupport. Two fields that have setters, zoffy_setup and service_sp_info, are missing from that line. Anyone who logs the object sees nothing about them, even when a setter has just filled them in.

The notify_usb_unsupport field comes with two documented codes, NOTIFY_USB_UNSUPPORT_DISABLE = 0 and NOTIFY_USB_UNSUPPORT_ENABLE = 1. Because the field is an Integer and setNotifyUsbUnsupport does no checking, any other value is accepted silently. A value of 5 is stored and printed as "notify_usb_unsupport=5". Nothing tells the reader that 5 is not one of the codes the class defines. This is the clearest gap in the class: a documented value range with no signal when the range is left.

The setters also leave no trail. The values are probably pushed in from elsewhere in the program, since this is a sticky resource. When the language code or PnP model turns out wrong, there is no way to see when it changed or what it changed from. A fine-level trace of old and new value in each setter closes that gap. It costs nothing when fine logging is off, because I guard it with isLoggable.

For the logger I use java.util.logging from the standard library, with a class-scoped Logger. The file has no logging dependency today, and I do not want to assume one exists in the wider program. If Resource happens to declare a field of the same name, the static field here simply hides it, which compiles fine.

I do not change behaviour. Every setter still assigns its argument exactly as before, and an unknown notify code is still stored; the warning only reports it. Rejecting or clamping the value would change what callers get back from getNotifyUsbUnsupport. It could also break data that arrives with a newer code the class does not yet know. Logging is the right strength of response here. Null is not treated as an unknown code: it is the legitimate unset state, so setting null only produces a fine-level trace, never a warning.

Two fields need care. service_sp_info is a SpKeyCode and apli_cer_detail_info is certificate detail. Putting their full content into log records would spread key-like material into log files. For these two, the setter trace records only whether the value was set or cleared. In the summary, service_sp_info appears as "<set>" or "null" rather than through its own toString. apli_cer_detail_info already appears in toString in full, and I leave that part of the text alone. Changing it is outside what this task asks for.

To keep the setters short, I add three private static helpers. The first traces an old-to-new change and skips the call when both values are equal by Objects.equals. The second traces presence only for the sensitive fields, and it compares by reference, since those types may not override equals. The third turns a notify code into "disable", "enable", "unset" or "unknown". It switches on the two constants, so the wording follows the definitions rather than repeating the literal numbers. The summary appends that description in parentheses after the raw number when the field is not null. The existing "notify_usb_unsupport=" label and number stay as they were, followed by the description.

The summary keeps its existing order. The two missing fields go between job_stop_setting and notify_usb_unsupport, matching the order in which the fields are declared. The closing bracket is now appended on its own line, so that the optional description can sit before it. Null fields still print as "null", as the comment in toString says, so that comment stays true. The file's header comment says no setter checks or converts its argument. That also stays true, but I extend the header to say that setters now log changes and warn on unknown notify codes.

Take an object with langcode 1 and notify_usb_unsupport 1, with everything else unset. Today toString gives "Sysparam : [langcode=1, select_lang=null, pnp_model=null, apli_cer_detail_info=null, job_stop_setting=null, notify_usb_unsupport=1]". Afterwards it gives "Sysparam : [langcode=1, select_lang=null, pnp_model=null, apli_cer_detail_info=null, job_stop_setting=null, zoffy_setup=null, service_sp_info=null, notify_usb_unsupport=1 (enable)]".

Now call setZoffySetup(2) and setNotifyUsbUnsupport(5) on a fresh object. Today both calls are silent. Afterwards, the second call logs a warning reading "Sysparam notify_usb_unsupport has unknown code 5, expected 0 or 1". With fine logging enabled, both calls also log "Sysparam zoffy_setup changed: null -> 2" and "Sysparam notify_usb_unsupport changed: null -> 5". getNotifyUsbUnsupport still returns 5, and the summary ends with "zoffy_setup=2, service_sp_info=null, notify_usb_unsupport=5 (unknown)]".

Setting the same value twice yields no second fine record, because of the equality check. Setting null after a value yields "... changed: 1 -> null" with no warning. The sensitive fields never put their content into a log record from the setters.

A test should pin down three things. First, every settable field appears in the summary, including the new "zoffy_setup=" and "service_sp_info=" labels. Second, service_sp_info prints as "<set>" and never as its content. Third, the notify suffix reads "disable", "enable" and "unknown" for 0, 1 and 5, and is absent for null. With a handler attached to the class logger, a test can also check that exactly one warning is emitted for 5 and none for 0, 1 or null. It can further check that each getter returns the same reference its setter received, which is unchanged behaviour. Any code that parses the summary text would need checking against the added labels. That seems unlikely for a diagnostic string.

@@ -3,10 +3,18 @@
  * and getter pairs, and reports itself as sticky. No setter checks or converts its argument: each
  * stores what it is given, null included, and each getter hands back that same stored reference.
  * Fields that were never set read as null, because every field here is an object type.
+ * Setters record each change at FINE level on the class logger, and a notify_usb_unsupport code
+ * other than the documented ones is reported at WARNING level but still stored unchanged.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sysparam extends Resource {
+
+  private static final Logger LOGGER = Logger.getLogger(Sysparam.class.getName());
 
   private Integer langcode;
   private SelectLangList select_lang;
@@ -22,6 +30,44 @@
    */
   public static final int NOTIFY_USB_UNSUPPORT_DISABLE = 0;
   public static final int NOTIFY_USB_UNSUPPORT_ENABLE = 1;
+
+  /**
+   * Describes a notify_usb_unsupport code for diagnostics.
+   *
+   * @param code The code, possibly null.
+   * @return "disable" or "enable" for the documented codes, "unset" for null, otherwise "unknown".
+   */
+  private static String describeNotifyUsbUnsupport(Integer code) {
+    if (code == null) {
+      return "unset";
+    }
+    switch (code) {
+      case NOTIFY_USB_UNSUPPORT_DISABLE:
+        return "disable";
+      case NOTIFY_USB_UNSUPPORT_ENABLE:
+        return "enable";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Logs a field change at FINE level when the value actually changes.
+   */
+  private static void traceChange(String field, Object oldValue, Object newValue) {
+    if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+      LOGGER.fine("Sysparam " + field + " changed: " + oldValue + " -> " + newValue);
+    }
+  }
+
+  /**
+   * Logs only whether a field was set or cleared, for values whose content must not be logged.
+   */
+  private static void tracePresenceChange(String field, Object oldValue, Object newValue) {
+    if (LOGGER.isLoggable(Level.FINE) && oldValue != newValue) {
+      LOGGER.fine("Sysparam " + field + " " + (newValue == null ? "cleared" : "set"));
+    }
+  }
   
   /**
    * Gets the resource name.
@@ -81,30 +127,43 @@
   }
 
   public void setApliCerDetailInfo(AuthInfoApliCerDetail apli_cer_detail_info) {
+    tracePresenceChange("apli_cer_detail_info", this.apli_cer_detail_info, apli_cer_detail_info);
     this.apli_cer_detail_info = apli_cer_detail_info;
   }
 
   public void setLangcode(Integer langcode) {
+    traceChange("langcode", this.langcode, langcode);
     this.langcode = langcode;
   }
   
   public void setNotifyUsbUnsupport(Integer notify_usb_unsupport) {
+    if (notify_usb_unsupport != null
+        && notify_usb_unsupport != NOTIFY_USB_UNSUPPORT_DISABLE
+        && notify_usb_unsupport != NOTIFY_USB_UNSUPPORT_ENABLE) {
+      LOGGER.warning("Sysparam notify_usb_unsupport has unknown code " + notify_usb_unsupport
+          + ", expected " + NOTIFY_USB_UNSUPPORT_DISABLE + " or " + NOTIFY_USB_UNSUPPORT_ENABLE);
+    }
+    traceChange("notify_usb_unsupport", this.notify_usb_unsupport, notify_usb_unsupport);
     this.notify_usb_unsupport = notify_usb_unsupport;
   }
 
   public void setPnpModel(String pnp_model) {
+    traceChange("pnp_model", this.pnp_model, pnp_model);
     this.pnp_model = pnp_model;
   }
 
   public void setSelectLang(SelectLangList select_lang) {
+    traceChange("select_lang", this.select_lang, select_lang);
     this.select_lang = select_lang;
   }
 
   public void setSpServiceInfo(SpKeyCode service_sp_info) {
+    tracePresenceChange("service_sp_info", this.service_sp_info, service_sp_info);
     this.service_sp_info = service_sp_info;
   }
 
   public void setZoffySetup(Integer zoffy_setup) {
+    traceChange("zoffy_setup", this.zoffy_setup, zoffy_setup);
     this.zoffy_setup = zoffy_setup;
   }
   
@@ -118,7 +177,14 @@
       strBuilder.append(", pnp_model=").append(pnp_model);
       strBuilder.append(", apli_cer_detail_info=").append(apli_cer_detail_info);
       strBuilder.append(", job_stop_setting=").append(job_stop_setting);
-      strBuilder.append(", notify_usb_unsupport=").append(notify_usb_unsupport).append("]");
+      strBuilder.append(", zoffy_setup=").append(zoffy_setup);
+      // service_sp_info holds key codes, so only its presence is shown, never its content.
+      strBuilder.append(", service_sp_info=").append(service_sp_info == null ? "null" : "<set>");
+      strBuilder.append(", notify_usb_unsupport=").append(notify_usb_unsupport);
+      if (notify_usb_unsupport != null) {
+        strBuilder.append(" (").append(describeNotifyUsbUnsupport(notify_usb_unsupport)).append(")");
+      }
+      strBuilder.append("]");
       return  strBuilder.toString();
   }
 }
